Swipe recognition on sub pages is far too eager. Any fling fires a swipe callback on the page script, whatever its length, speed or direction. A short flick at the end of a scroll, a fling that is nearly diagonal, and the release of a two-finger pinch all count as a swipe. Equal horizontal and vertical travel is always treated as vertical. Pages that react to swipes by navigating or changing content therefore misfire. Only deliberate swipes should reach the script: single-finger, long enough, fast enough and clearly along one axis. The thresholds should not depend on screen density.

Today the container feeds every intercepted touch into a GestureDetector. The listener's onFling then compares the travel between the down and up events. If the absolute horizontal travel is strictly larger than the vertical one, the sign of diffX picks RIGHT or LEFT. Otherwise the sign of diffY picks BOTTOM or TOP, and zero travel dispatches nothing. Whatever is dispatched goes through doResult into the page sandbox's lifecycle as onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown.

The detector only calls onFling when the release velocity is above the platform's minimum fling velocity. That is a low bar, meant to tell a fling from a slow drag, not a swipe from a fidget. Nothing in the listener checks distance. Take diffX = 8 and diffY = 2 with enough speed: that is a LEFT or RIGHT swipe today. A scroll inside a child view that ends in a flick behaves the same way, as long as the child never asked to stop interception.

The axis choice is just as loose. Take diffX = 100 and diffY = 100. The test Math.abs(diffX) > Math.abs(diffY) is false, so a perfect diagonal becomes a vertical swipe. Take diffX = 110 and diffY = 100: that becomes a horizontal one. Which callback fires for a diagonal gesture comes down to a few pixels, which is not something a page script can design around.

Multi-touch is not considered at all. The detector keeps the first finger's down event as e1 and reports the last finger's up as e2. A pinch or a two-finger drag can end with enough velocity to trigger onFling, and then the page gets a swipe for a gesture that was never a swipe.

The fix belongs in this class because the decision is made here. I want a swipe to need three things: enough travel along the dominant axis, enough speed along that axis, and a clear dominance of that axis over the other. I also want gestures that involved a second finger to be ignored. To keep the thresholds consistent across devices, I express them in density-independent units: 50 dp of travel and 200 dp per second of speed. The dominant travel must be at least 1.5 times the cross travel. I scale the dp values to pixels with the activity's display density at the point where the detector is created in initLayout. That is the only place the detector is built, and the activity is already in hand there.

I considered other ways of filtering. Using only the platform's scaled minimum fling velocity would add nothing, since the detector already applies it. Scaled touch slop is meant for telling a tap from a drag and is too small for a swipe. Fixed pixel values would make swipes much harder on dense screens than on low-density ones. A density-scaled distance plus a velocity along the chosen axis is the usual way to describe a deliberate swipe, and it maps directly onto the four direction codes.

The check is a small private helper on the fragment. It takes the travel along the axis, the travel across it and the velocity along it, and applies all three conditions. onFling works out the dominant axis with a strict comparison in both directions, so equal travel no longer counts as vertical; it is simply rejected. It then asks the helper with velocityX or velocityY as appropriate. Once the distance threshold passes, the travel along the axis is nonzero, so the sign alone picks the direction. The two nested "diff == 0" branches collapse into a single conditional per axis.

To track multi-touch, the container already sees every event it intercepts. I switch on getActionMasked in onInterceptTouchEvent. ACTION_DOWN clears a fragment-level flag, and ACTION_POINTER_DOWN sets it. onFling returns early when the flag is set. Because the flag is cleared only by a new first-finger down, it covers the whole gesture even after the second finger lifts. I keep the detector call and the return of super.onInterceptTouchEvent exactly where they are. Interception stays as it is, and children still receive every touch.

onFling now also returns false early when e1 or e2 is null. Newer platform versions declare the down event as nullable, and a detector that missed the start of a gesture should not crash touch handling. The return value changes too: onFling now reports true only when it dispatched a swipe. That value flows back through gestureDetector.onTouchEvent, and onInterceptTouchEvent discards it. No caller can observe the difference. It just makes the listener honest.

Here are worked examples on a screen with density 2, where the thresholds become 100 pixels and 400 pixels per second. A fling with diffX = -120, diffY = 30 and velocityX = -900 gives LEFT before and after: 120 ≥ 100, 900 ≥ 400, and 120 ≥ 30 × 1.5 = 45. A fling with diffX = 60, diffY = 10 and velocityX = 900 gives RIGHT today and nothing afterwards, because 60 is below 100. A fling with diffX = 120 and diffY = 100 gives RIGHT today and nothing afterwards, because 120 is below 150. diffX = diffY = 130 gives BOTTOM today and nothing afterwards, because neither axis strictly dominates.

Until initLayout scales the thresholds, the fields hold the unscaled dp values. That only matters if a fling could arrive before a detector exists, and it cannot, since the container that feeds the detector is built right after it. A reused container keeps the thresholds from the first build. Only a configuration change that alters density would leave them stale, and a fresh fragment goes through initLayout again. The public surface stays the same: initLayout, setBackend, getPagePanel, doResult and release keep their signatures and behaviour. The controller's sequence of initLayout, setBackend and getPagePanel().reLoadRect() is unaffected.

Several comments become false and need rewriting. The class header says flings become swipe callbacks. The comment above onFling says equal travel falls into the vertical branch and that the fling is always reported as handled. The Javadoc on the container should mention the multi-touch tracking. The new fields get comments that state the units and when the values are scaled.

A test should inject MotionEvents into the container with a known density. It should check the four directions at just over the thresholds, with no callback just under the distance and just under the velocity. It should check that a 45-degree fling dispatches nothing. It should check that a sequence with ACTION_POINTER_DOWN between the down and the up dispatches nothing, and that the next clean single-finger swipe dispatches again. That last case pins down that the flag resets on ACTION_DOWN.

@@ -1,6 +1,7 @@
 /*
  * Hosts one sub page panel in a frame layout that passes every intercepted touch to a gesture
- * detector, so flings become swipe callbacks on the page's script lifecycle. initLayout builds the
+ * detector, so long, fast, clearly one-axis single-finger flings become swipe callbacks on the
+ * page's script lifecycle. initLayout builds the
  * panel and container once, from the controller's model manager and the global sandbox, and later
  * calls only unhook the cached container from its old parent and return it again. onResume brings
  * the panel to front, while sending it to the back needs both onStop and setBackend, in either
@@ -62,33 +63,67 @@
     final int LEFT = 1;
     final int TOP = 2;
     final int BOTTOM = 4;
+    /**
+     * Swipe thresholds in density independent pixels: the travel along the dominant axis must
+     * reach SWIPE_MIN_DISTANCE_DP, its speed must reach SWIPE_MIN_VELOCITY_DP per second, and the
+     * travel must be at least SWIPE_AXIS_RATIO times the travel along the other axis.
+     */
+    static final float SWIPE_MIN_DISTANCE_DP = 50f;
+    static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    static final float SWIPE_AXIS_RATIO = 1.5f;
+    /**
+     * The thresholds above in pixels, scaled by the display density when initLayout creates the
+     * detector; until then they hold the unscaled values.
+     */
+    private float swipeMinDistance = SWIPE_MIN_DISTANCE_DP;
+    private float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP;
+    /**
+     * Set when a second finger touches down during the current gesture, so pinches and
+     * two-finger drags never end as a swipe; cleared by the next first-finger down.
+     */
+    private boolean multiTouchGesture;
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
-        // Compares horizontal and vertical travel between the down and up events; for example
-        // diffX = -120 and diffY = 30 gives |diffX| > |diffY| with a negative diffX, so LEFT.
-        // Equal travel falls into the vertical branch, and zero travel dispatches nothing, yet the
-        // fling is always reported as handled.
+        // Picks the axis with strictly more travel between the down and up events and dispatches
+        // only if isSwipe accepts it; for example, at density 2, diffX = -120, diffY = 30 and
+        // velocityX = -900 gives LEFT, while diffX = 60 is too short and diffX = 120 with
+        // diffY = 100 is too diagonal. Equal travel and multi-touch gestures dispatch nothing, and
+        // the fling is reported as handled only when a swipe was dispatched.
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
+            // The down event can be missing when the detector did not see the start of the gesture.
+            if (e1 == null || e2 == null || multiTouchGesture) {
+                return false;
+            }
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
-            if (Math.abs(diffX) > Math.abs(diffY)) {
+            float absX = Math.abs(diffX);
+            float absY = Math.abs(diffY);
+            if (absX > absY) {
                 //左右滑动
-                if (diffX > 0) {//向右
-                    doResult(RIGHT);
-                } else if (diffX < 0) {//向左
-                    doResult(LEFT);
-                }
-            } else {
+                if (isSwipe(absX, absY, velocityX)) {
+                    doResult(diffX > 0 ? RIGHT : LEFT);//向右 : 向左
+                    return true;
+                }
+            } else if (absY > absX) {
                 //上下滑动
-                if (diffY > 0) {//向下
-                    doResult(BOTTOM);
-                } else if (diffY < 0) {//向上
-                    doResult(TOP);
-                }
-            }
-            return true;
+                if (isSwipe(absY, absX, velocityY)) {
+                    doResult(diffY > 0 ? BOTTOM : TOP);//向下 : 向上
+                    return true;
+                }
+            }
+            return false;
         }
     };
+
+    /**
+     * Tells whether the travel along the dominant axis, with the given travel across it and the
+     * velocity along it, is long, fast and straight enough to count as a swipe.
+     */
+    private boolean isSwipe(float along, float across, float velocity) {
+        return along >= swipeMinDistance
+                && Math.abs(velocity) >= swipeMinVelocity
+                && along >= across * SWIPE_AXIS_RATIO;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No controller is passed here, so a page is only built if modelManager was set by an
@@ -119,6 +154,11 @@
                     // The detector must exist before the container, since GesturechangeFrameLayout
                     // feeds every intercepted event into it.
                     gestureDetector = new GestureDetector(activity, onGestureListener);
+                    // Scales the swipe thresholds so a swipe needs the same physical travel and
+                    // speed on every screen density.
+                    float density = activity.getResources().getDisplayMetrics().density;
+                    swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+                    swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
                     mContainer = new GesturechangeFrameLayout(LayoutInflater.from(activity).getContext());
                     mContainer.addView(pagePanel.getView());
 
@@ -318,7 +358,8 @@
 
     /**
      * Watches touches without taking them: the detector sees each intercepted event, and the
-     * parent's default result decides interception, so children still get the touches.
+     * parent's default result decides interception, so children still get the touches. A second
+     * finger going down marks the gesture as multi-touch until the next first-finger down.
      */
     public  class GesturechangeFrameLayout extends FrameLayout {
 
@@ -328,6 +369,14 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    multiTouchGesture = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multiTouchGesture = true;
+                    break;
+            }
             gestureDetector.onTouchEvent(ev);
             return super.onInterceptTouchEvent(ev);
         }
